Migrating the legacy profile from shared preferences throws to the caller when the stored JSON is malformed, although other migration failures are swallowed. Treat unreadable legacy data like any other failed migration, keep the preferences, and make the logged error say which part was empty.

syncSharedPreference parses both legacy JSON strings before it enters withContext and the try. The comment above the insert describes the intended policy: when the migration cannot go ahead, the catch swallows the failure and the legacy preferences stay in place. That policy covers a null model, but not a JsonSyntaxException from gson.fromJson, because that exception is thrown before the try begins. The caller of what is meant to be a best-effort migration therefore receives it, and since the preferences are still there, the same failure would probably return on every later attempt.

The null case is swallowed, but it explains little. Gson returns null for a null or empty string, and the !! on profileData or profile then raises a bare NullPointerException that does not say which of the two was absent. I want both problems solved in one place, so I parse inside the existing try and wrap each result in checkNotNull with its own message. A second try around the parsing would only duplicate the handling that is already there. Returning early on null would hide the failure altogether. I choose checkNotNull over requireNotNull because the fault lies in stored state, not in an argument.

Suppose getProfile() returns the truncated text {"id": and the profile data is valid. Today fromJson throws JsonSyntaxException out of syncSharedPreference. With the new lines the same exception is raised inside the try, so the call returns normally and the insert is never reached. Now suppose getProfile() is valid and getProfileData() returns an empty string. Today profileData!! throws without a useful message, whereas afterwards the logged exception is an IllegalStateException reading "Stored legacy profile data is empty".

Two effects are noticeable to callers: malformed JSON no longer reaches them as an exception, and the preferences are now read and parsed on the dispatcher instead of the caller's context. I still have to check that no caller relies on catching the parse error. With both values non-null after the checks, the !! operators at the mapper call become redundant and can go. Tests should pin down that malformed JSON in either string does not throw, inserts nothing and leaves the preferences uncleared, and that valid data is still inserted before the preferences are cleared.

@@ -64,27 +64,21 @@
     override suspend fun syncSharedPreference() {
         // Migrates the legacy profile stored in shared preferences into the database
         if (userPreferenceManager.hasProfilePreference()) {
-            // Both JSON strings are parsed on the caller's context, before the switch to the
-            // dispatcher.
             val gson = Gson()
-            val profile: LegacyProfileModel? =
-                gson.fromJson(
-                    userPreferenceManager.getProfile(),
-                    LegacyProfileModel::class.java
-                )
-            val profileData: LegacyProfileDataModel? =
-                gson.fromJson(
-                    userPreferenceManager.getProfileData(),
-                    LegacyProfileDataModel::class.java
-                )
             withContext(dispatcher) {
                 try {
-                    // If either parsed model is null, the !! throws inside the try, the catch
-                    // swallows it, and the legacy preferences stay in place.
+                    // Malformed or empty JSON throws inside the try, so the catch logs and swallows
+                    // it, and the legacy preferences stay in place.
+                    val profile: LegacyProfileModel = checkNotNull(
+                        gson.fromJson(userPreferenceManager.getProfile(), LegacyProfileModel::class.java)
+                    ) { "Stored legacy profile is empty" }
+                    val profileData: LegacyProfileDataModel = checkNotNull(
+                        gson.fromJson(userPreferenceManager.getProfileData(), LegacyProfileDataModel::class.java)
+                    ) { "Stored legacy profile data is empty" }
                     profileDao.insert(
                         ProfileLocalMapper.fromDomain(
-                            profileData!!,
-                            profile!!
+                            profileData,
+                            profile
                         )
                     )
                     // Runs only after the insert returns, so the legacy data is not dropped before
